Feed dates are read against exactly one format, and anything that does not match it is dropped as no date at all. Feeds do not agree on one date form: some write the RFC 822 style with a weekday, some leave the weekday or the seconds out, some use an ISO-like timestamp. A parser today has to pick one, and items in any other form lose their publication date. Reading a date should be able to try several formats in a stated order and take the first that reads the text. Existing one-format reads must behave exactly as before.

Today `dateValue` takes a value and a single `DateFormat`. It returns null for an empty value. Otherwise it hands the trimmed text to `format.parse` and turns a `ParseException` into null. That is lenient in the same way as the number helpers next to it, but only within one format. A caller that meets dates in more than one form has two choices. It can give up on the second form, or it can write its own try-and-fall-back around the helper. The RSS parser probably passes one fixed format for `pubDate`. So any feed that writes its dates differently ends up with items that have no date.

The gap is the missing fallback, so I want a `dateValue` that accepts several formats. I'll make it a varargs overload, `dateValue(String value, DateFormat... formats)`. It keeps the helper's name, which is where a reader of the parsers would look. Existing calls that pass one `DateFormat` still resolve to the fixed-arity method, because Java picks non-varargs candidates first. That means the line in the RSS parser and the one in `AdHocPushInfo` compile and bind exactly as now.

I could instead leave the single-format method alone and copy its body into the new one. I would rather have one place that knows how a date is read. The single-format method then delegates by wrapping its format in a one-element array, and its javadoc stays true as written.

The new method keeps the same empty check through `TextUtils.isEmpty` and trims the text once. It then walks the formats in the order given and returns the first successful `parse`. A `ParseException` moves it on to the next format. If none matches, the result is null, just as a single mismatch gives null today.

I don't add a null guard on the array or its elements. A null format already ends in a `NullPointerException` from `format.parse` today, and the delegated path keeps that. A whitespace-only value behaves as before: `TextUtils.isEmpty` lets it through, the trimmed text is empty, every format throws `ParseException`, and the answer is null.

One subtlety needs to be documented rather than coded around. `DateFormat.parse(String)` accepts a text when a prefix of it matches and ignores the rest. With the formats "yyyy-MM-dd" first and "yyyy-MM-dd'T'HH:mm:ss" second, the text "2003-06-10T04:00:00" is read by the first format and yields midnight of that day. The time is lost. I could demand that the whole text be consumed by checking a `ParsePosition`, but that would also change what the existing single-format calls return for texts with trailing characters, and the task says those must stay as they are. So the javadoc on the new method says that the order matters and that formats which read only the start of a longer text belong after the ones that read all of it.

Here are two examples with the formats "yyyy-MM-dd'T'HH:mm:ss" and "EEE, dd MMM yyyy HH:mm:ss zzz", in that order. The text "Tue, 10 Jun 2003 04:00:00 GMT" makes the first format throw, and the second returns the date for 04:00 GMT on that day. With the present lines, a caller holding only the first format gets null for that text. The text "2003-06-10T04:00:00" is read by the first format and never reaches the second. Passing only one format to either method gives exactly today's result.

The class javadoc describes the helpers as lenient conversions where an unreadable value gives the default. It gains a sentence saying that dates may be tried against several formats. No other method changes. A test should pin down a few things: the single-format call still returns null for an empty value and for a mismatch; the varargs call returns the first match in order; a text that matches none gives null; and calling with no formats at all gives null without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Lenient conversions of the text that the config, feeds and pushes carry: a value that can not be
- * read gives the default. And the reading of XML into a handler, such as an android.sax element's.
+ * read gives the default. Dates may be tried against several formats, as feeds do not agree on
+ * one. And the reading of XML into a handler, such as an android.sax element's.
  */
 public final class ParserUtils {
 
@@ -66,14 +67,28 @@
 
     /** Null when the text is empty or does not match the format. */
     public static Date dateValue(String value, DateFormat format) {
+        return dateValue(value, new DateFormat[] {format});
+    }
+
+    /**
+     * Null when the text is empty or matches none of the formats. The formats are tried in the
+     * order given and the first that reads the text gives the date. A format reads a text when it
+     * matches its start, so a format that reads only the start of a longer text should come after
+     * the formats that read all of it.
+     */
+    public static Date dateValue(String value, DateFormat... formats) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        try {
-            return format.parse(value.trim());
-        } catch (ParseException e) {
-            return null;
+        final String text = value.trim();
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
         }
+        return null;
     }
 
     /** Reads the XML, namespace aware, into the handler. */
